The sale can only be edited by quantity for ordinary sale lines. Exchange quantities can already be read back per product, but there is no matching way to set them. Setting a product's exchange quantity should create, change or remove a plain exchange line, priced from the sale's table, without touching the sale line of the same product. The sale should also report the total value of its exchanges, which the sale total leaves out on purpose. The existing two-argument quantity call must keep behaving exactly as today for sale lines.

Today alterarQuantidade looks up a plain sale line with findItem(codProd, "V", 0, 0, 0). If there is none and the quantity is positive, it builds a new "V" item, copies the allowance from the product, prices it through precificar and adds it to the list in memory. A positive quantity on an existing line only changes QTD, and zero or less removes the line through apagarItem. The type "V" is fixed, so the method cannot manage exchanges. Yet quantidadeDeTrocaNaVenda and descontoNoItem already take a troca flag and read "T" lines, so the class reads exchanges but gives no way to write them by quantity.

The obvious shortcut is to pass "T" to findItem, and that is wrong. findItem treats "T" as a wildcard, because its test is ("T".equals(tipo) || item.getTIPO().equals(tipo)). Suppose product "123" has a sale line with QTD 5. A lookup with "T" returns that sale line, so setting an exchange quantity of 2 would overwrite the sale quantity, and setting it to 0 would delete the sale line. I cannot change findItem's meaning either, because other code already relies on it. One caller passes a tipo together with a volume-discount id.

So I add a private lookup that matches an exact type, with combo, promotion and volume-discount ids all 0. For "V" it gives the same result as the present findItem(codProd, "V", 0, 0, 0). "V" is not the wildcard, so that path compares the type exactly, and the Integer 0 unboxes to a numeric comparison. Sharing the one lookup between both types therefore leaves the sale path unchanged.

alterarQuantidade gains an overload with a troca flag, and the two-argument version delegates with false. A caller that passes an int quantity still resolves to the two-argument method, since int widens to double and the argument count picks the overload. The new method works out tipo as "T" or "V" and follows the same three branches as today: create, update QTD, or apagarItem. New exchange lines go through precificar like sale lines and get the allowance from the product in the same way. As before, a new line is not written at once; gravar persists new lines later.

For the value, calcularTotal deliberately skips "T" and "B" lines, and its comment says so. Folding exchanges into it would change the stored CALC_TOTAL_PEDIDO, because gravar writes calcularTotal into the header. So I add a separate public total that sums getTotal of the "T" lines only and rounds with VendaItens.arredondar, the same way calcularTotal does. It covers every exchange line, including ones that belong to a promotion, because the question it answers is what the exchanges are worth.

Take a worked example with a sale line for "123" at QTD 5. Under the present code, nothing creates an exchange line for "123". Under the new code, alterarQuantidade("123", 2, true) finds no plain "T" line and creates one with QTD 2. quantidadeDeTrocaNaVenda("123", true) then returns 2 and quantidadeDeTrocaNaVenda("123", false) still returns 5. calcularTotal is unchanged, and the exchange total equals that line's getTotal. A later alterarQuantidade("123", 0, true) removes only the exchange line. Since its ID_VENDA_ITN is 0, apagarItem drops it from the list without touching the database.

Some cases need care. A zero quantity with no exchange line does nothing, as with sale lines. aplicarTabela still reprices only "V" lines, and its comment already says exchange items keep their prices, so an exchange line keeps the price it got at creation when the table changes. I leave that alone. precificar uses TABELA and ACRE_TABELA for both types, so an exchange line gets the same table price a new sale line of that product would get. I also adjust the class's opening comment so it mentions that alterarQuantidade handles exchange quantities too, still in memory only.

A test should check several things. An exchange quantity set on a product that has a sale line leaves the sale line's QTD alone. Setting the exchange to zero removes only the "T" line. The two-argument call still creates and updates "V" lines as before. The exchange total rounds and ignores "V" and "B" lines, while calcularTotal keeps its current value whatever the exchange quantities are.

@@ -2,7 +2,8 @@
  * Holds a sale header and its item list, and coordinates pricing, totals and persistence. The
  * items load lazily from DBVendaItens by the sale ID the first time getITENS runs, and every other
  * method goes through that list. Methods differ in persistence: adicionarItens and apagarItem
- * write to the database at once, while alterarQuantidade and aplicarTabela change memory only,
+ * write to the database at once, while alterarQuantidade (for sale or exchange quantities) and
+ * aplicarTabela change memory only,
  * which gravar persists. gravar recomputes the total, saves the header to obtain the ID, then
  * saves each item with that ID.
  */
@@ -87,6 +88,20 @@
             if (item.getCOD_PROD().equals(codProd) && ("T".equals(tipo) || item.getTIPO().equals(tipo)) && item.getID_COMBO_ITN() == idComboItn
                     && (idPromocaoItn == null || item.getID_PROMOCAO_ITN() == idPromocaoItn)
                     && item.getID_DESCONTO_VOLUME() == idDescontoVolume) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain item of exactly this type (no combo, promotion or volume discount). Unlike findItem,
+     * "T" here means exchange items only, not any type.
+     */
+    private VendaItens findItemComum(String codProd, String tipo) {
+        for (VendaItens item : getITENS()) {
+            if (item.getCOD_PROD().equals(codProd) && item.getTIPO().equals(tipo) && item.getID_COMBO_ITN() == 0
+                    && item.getID_PROMOCAO_ITN() == 0 && item.getID_DESCONTO_VOLUME() == 0) {
                 return item;
             }
         }
@@ -127,6 +142,15 @@
         double total = 0;
         for (VendaItens item : getITENS()) {
             if (!f.in(item.getTIPO(), "T", "B")) total += item.getTotal();
+        }
+        return VendaItens.arredondar(total);
+    }
+
+    /** Soma dos itens de troca da venda (nao entram no total da venda). */
+    public double calcularTotalTrocas() {
+        double total = 0;
+        for (VendaItens item : getITENS()) {
+            if ("T".equals(item.getTIPO())) total += item.getTotal();
         }
         return VendaItens.arredondar(total);
     }
@@ -156,15 +180,22 @@
 
     /** Quantidade de venda do produto: cria o item com o preco da tabela da venda, altera, ou apaga com zero. */
     public void alterarQuantidade(String codProd, double qtd) {
-        // Matches only a plain sale item: not part of a combo, promotion or volume discount (all
-        // ids 0). Promotion or combo items for the same product are left alone.
-        VendaItens item = findItem(codProd, "V", 0, 0, 0);
+        alterarQuantidade(codProd, qtd, false);
+    }
+
+    /** Quantidade do produto na venda, de troca (true) ou de venda (false): cria o item com o preco da tabela da venda, altera, ou apaga com zero. */
+    public void alterarQuantidade(String codProd, double qtd, boolean troca) {
+        String tipo = troca ? "T" : "V";
+        // Matches only a plain item of that type: not part of a combo, promotion or volume
+        // discount (all ids 0). Promotion or combo items, and items of the other type for the
+        // same product, are left alone.
+        VendaItens item = findItemComum(codProd, tipo);
         // A new item is added to the list in memory only; it reaches the database when gravar
         // runs. A quantity of zero or less with no existing item does nothing.
         if (item == null && qtd > 0) {
             item = new VendaItens();
             item.setCOD_PROD(codProd);
-            item.setTIPO("V");
+            item.setTIPO(tipo);
             // The allowance comes from the product record; if the product is not found it is 0.
             item.setVERBA(item.getProduto() == null ? 0 : item.getProduto().getVERBA());
             item.setQTD(qtd);
